The trouble form accepts almost anything as long as no field is completely empty. A name made only of spaces passes. So does a "phone number" like "abc" or "12", and so does a contact number that is the user's own number. All of these get saved and handed on to the next screen, where a number that cannot be reached defeats the purpose of the form.

The form should:
- ignore surrounding spaces in names;
- accept phone numbers typed with the usual separators;
- reject numbers that are not plausible phone numbers;
- reject a contact number that matches the user's own;
- show a clear Hebrew message for each case.

Today the click handler on the form button reads the four fields straight from their `EditText`s with `getText().toString()`. It then runs a chain of `length() == 0` tests: first name, last name, own phone, contact phone, and finally `termsAccepted`. The first failing test shows a toast and stops. If everything passes, the raw strings go into the "hadassaDB" preferences under "trFname", "trLname", "trPhone" and "trPhone1", and the next screen opens. The comment above the chain already admits the weakness: only an empty string fails, so whitespace passes.

That gap matters most for the two phone numbers. The form exists to collect a number for the user and a number for someone to contact. These values are written to preferences and probably used by the next screen to reach that person. A value of "   " or "abc" is saved exactly as typed, and nothing downstream can recover a usable number from it. A contact number equal to the user's own number is just as useless, yet it passes too.

I want three things:
- Names are trimmed, so a name of only spaces is treated as empty.
- Phone numbers are normalised and then checked for a plausible shape.
- The contact's number must not be the user's own.

Each failure keeps the existing style: a Hebrew toast with `Toast.LENGTH_SHORT`, one failure at a time, nothing saved until every check passes.

For the names, `trim()` on the read string is enough. The existing `fname.length() == 0` test then catches whitespace-only input with no new branch. The saved value also loses stray leading and trailing spaces, which is harmless.

For the phones, I normalise first and validate second. People type numbers as "050-123 4567", "(050) 1234567" or "+972 50 123 4567". A strict digits-only check on the raw text would reject all of those and frustrate the user. A small `normalizePhone` helper drops whitespace, dashes, dots and brackets, and keeps a leading '+'. The existing empty checks then run on the normalised value, so a phone field of only spaces or dashes now gets the "please enter" toast rather than a format error. That is the right message, because nothing meaningful was entered.

Validation is a single regular expression in `isValidPhone`: an optional '+' followed by between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS` digits, which I set to 9 and 15. Fifteen is the international maximum for a phone number. Nine covers a local number written without its leading zero. I keep these as named constants next to `termsAccepted` rather than inline in the pattern, so the limits are visible at the top of the class. Java's `\d` matches only ASCII digits by default, so letters and other scripts fail. `String.matches` and `replaceAll` are standard library calls, so no imports are needed.

Each format check sits directly after the matching empty check. The order becomes:
1. first name
2. last name
3. own phone empty
4. own phone format
5. contact phone empty
6. contact phone format
7. same-number check
8. terms

This keeps the "stop at first failure" behaviour field by field. It also means the user hears about a bad own number before being told to fill in the contact's. I also update the comment above the handler to mention the new checks.

For the same-number check, plain string equality after normalisation is too weak. "0501234567" and "+972501234567" are the same line written in local and international form. Instead, `samePhone` strips the '+' and compares the last `MIN_PHONE_DIGITS` digits of each number. Both numbers have already passed `isValidPhone` when this runs, so each has at least that many digits and the `substring` calls are safe. For "0501234567" and "+972501234567", both tails are "501234567", so they match. For "0501234567" and "0521234567", the tails "501234567" and "521234567" differ, so the check passes. Two genuinely different numbers sharing their last nine digits is possible across countries, but far less likely than a user entering their own number twice.

Worked example. Own phone "050-123 4567", contact "abc", names filled in, terms accepted:
- Today: everything passes, and "050-123 4567" and "abc" are stored.
- After the change: the own phone normalises to "0501234567" and passes, "abc" fails `isValidPhone`, and the contact-format toast appears with nothing saved.

Second example. First name "  ", with the rest valid:
- Today: it is saved as two spaces.
- After the change: it trims to "" and the first-name toast appears, exactly as for an empty field.

One change a reader of the preferences will notice is what gets stored. Names are stored trimmed and phones in normalised form, such as "0501234567" instead of "050-123 4567". The keys, the types and the `commit()` call stay the same, so the stored format is unchanged and existing saved values still load. The restore code in `onCreate` still calls `setText` with whatever is stored, so after a successful save the fields show the normalised numbers. Older saved values that do not pass the new checks still load into the fields. The user only meets the new toasts on the next save, which is the behaviour I want.

A test should pin down:
- whitespace-only names rejected;
- separators accepted and stripped;
- the 9 and 15 digit bounds, with 8 and 16 digits rejected;
- a '+' allowed only at the start;
- the local-versus-international same-number case;
- the toast order when several fields are wrong.

@@ -23,6 +23,10 @@
      */
     public static int termsAccepted = 0;
 
+    /** Fewest and most digits accepted in a phone number, after separators are dropped. */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -41,17 +45,19 @@
         final View btn = TroubleActivity.this.findViewById(R.id.FrmBtn);
         // The checks run in order and stop at the first failure; for example, with a first name
         // filled in and the last name empty, only the last-name toast appears and nothing is
-        // saved.
+        // saved. Each phone number is also checked for a plausible format right after its empty
+        // check, and the contact's number must differ from the user's own.
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Activity activity = TroubleActivity.this;
 
-                final String fname = ((EditText)activity.findViewById(R.id.trFn)).getText().toString();
-                final String lname = ((EditText)activity.findViewById(R.id.trLn)).getText().toString();
-                final String phone = ((EditText)activity.findViewById(R.id.trPhone)).getText().toString();
-                final String phone1 = ((EditText)activity.findViewById(R.id.trPhone1)).getText().toString();
+                final String fname = ((EditText)activity.findViewById(R.id.trFn)).getText().toString().trim();
+                final String lname = ((EditText)activity.findViewById(R.id.trLn)).getText().toString().trim();
+                final String phone = normalizePhone(((EditText)activity.findViewById(R.id.trPhone)).getText().toString());
+                final String phone1 = normalizePhone(((EditText)activity.findViewById(R.id.trPhone1)).getText().toString());
 
-                // Only an empty string fails, so input made only of spaces passes.
+                // Names are trimmed and phones stripped of separators first, so input made only
+                // of spaces counts as empty. The values are saved in this cleaned form.
                 if (fname.length() == 0){
                     Toast toast = Toast.makeText(activity.getApplicationContext(), "אנא מלא את שמך הפרטי", Toast.LENGTH_SHORT);
                     toast.show();
@@ -64,8 +70,20 @@
                     Toast toast = Toast.makeText(activity.getApplicationContext(), "אנא הזן מספר טלפון נייד שלך", Toast.LENGTH_SHORT);
                     toast.show();
                 }
+                else if (!isValidPhone(phone)){
+                    Toast toast = Toast.makeText(activity.getApplicationContext(), "מספר הטלפון הנייד שלך אינו תקין", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
                 else if (phone1.length() == 0){
                     Toast toast = Toast.makeText(activity.getApplicationContext(), "אנא הזן מספר טלפון נייד עבור איש הקשר שלך", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                else if (!isValidPhone(phone1)){
+                    Toast toast = Toast.makeText(activity.getApplicationContext(), "מספר הטלפון של איש הקשר שלך אינו תקין", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                else if (samePhone(phone, phone1)){
+                    Toast toast = Toast.makeText(activity.getApplicationContext(), "מספר איש הקשר חייב להיות שונה מהמספר שלך", Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 else if (termsAccepted == 0){
@@ -124,4 +142,28 @@
 
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets people type inside phone numbers, so
+     * "050-123 4567" becomes "0501234567". A leading '+' is kept.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /** True for an optional leading '+' followed only by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
+
+    /**
+     * Compares the last MIN_PHONE_DIGITS digits, so the same number written with a local leading
+     * zero and with an international prefix still counts as the same. Both numbers must already
+     * have passed isValidPhone.
+     */
+    private static boolean samePhone(String a, String b) {
+        String da = a.replace("+", "");
+        String db = b.replace("+", "");
+        return da.substring(da.length() - MIN_PHONE_DIGITS).equals(db.substring(db.length() - MIN_PHONE_DIGITS));
+    }
+
 }
